The settings screen fills in the email and account phone only after a profile fetch succeeds. While the fetch runs, and after it fails, both rows show nothing new, although the phone is stored on the device, and there is no way to try again from there.

Show the phone as soon as the fetch starts, have the email row say that it is loading or that loading failed, and let a tap on the failure text fetch again. An empty email should read as unbound. When fetches overlap, only the newest may affect the screen or raise messages. Existing messages stay otherwise.

The only code that puts text into emailset and zhanghu is showUserInfo, and the only call to it in the fetch sits inside the branch where the reply's status equals "success". Everything before that moment, and every other outcome, leaves the two views as they were. On a freshly opened screen that means the rows carry whatever the layout gives them, probably nothing.

The phone is the odd one. showUserInfo reads it with getSharedPreferenceValue("user_phone"), so it comes from the device and owes nothing to the server. Yet it waits for a network reply, and a user without a connection never sees a number the app already has. That value can be shown when the fetch starts, with no new storage and no new request.

The email does depend on the reply, so it needs honest wording for the times when there is no answer. There are three ways to end without one: the request fails and Tools.Notic shows the network notice, the server answers with another status and its message goes into a toast, or parsing throws and the stack trace is printed. The last gives the user no sign at all. In all three the row should say that loading failed.

Take an offline start with a stored phone of 13800000000. Under the present lines the failed result with flag 0 raises the notice and touches neither view, so after dismissing it the user looks at two rows without data. Under the new lines the fetch first sets the email text to 加载中… and the phone to 13800000000, and the failure then changes the email text to 获取失败，点击重试, with the phone still there and the same notice on top.

The retry needs a place to be tapped. Turning the whole changeemail row into a retry button after a failure would be short, but it would block the way to B5_2_ChangeEmailActivity for as long as the server keeps refusing. I prefer to give the email text its own tap and leave the row alone. The row then always opens the change screen, and the words that say tap to retry are the ones that retry.

Once emailset is passed to setListener along with the others, it takes taps that used to reach whatever lies beneath it, probably the row. So its case in onClick has to cover the ordinary state too: when the last fetch did not fail, it falls through to the changeemail case and starts the same activity for a result. A user who taps the address itself still gets the change screen.

A single boolean is enough to drive that. Loading, bound and unbound all behave alike on a tap, and only failure differs, so profileFailed records just that. I set it in the same small method that writes both texts, showProfile, because a flag set apart from the text could drift, and then the row might invite a retry while the tap does something else.

Overlapping fetches become more visible with this. The comment in onClick says the profile is reloaded whenever a child returns result 1, and the one in getUserInfo says the listener field is cleared after sending, so the guard on m_listener does not hold back a second request while the first is still unanswered. Two replies can therefore be on their way at once, in either order.

Suppose the opening fetch is slow, the user changes the address from old@example.com to new@example.com, and the reload answers first. Today the late first reply overwrites userMSG and the row goes back to old@example.com. With a number taken per fetch and compared when the reply arrives, the first listener holds 1 while profileSerial is 2, so it closes the request dialog and returns, and the row keeps new@example.com.

The same check silences a late failure of an older fetch, including its notice or toast, which would otherwise mark a good row as failed. The superseded reply is also no longer handed to AesRsaUtils.initResult. I expect that method only turns a reply into text, but it still has to be checked that it keeps nothing from each reply that a later call needs.

Handling a successful transport result moves out of the listener into showReply, mostly because the failure rule is easier to trust in one flat method. It parses and decrypts as before, shows the server's message as before when the status is not "success", and prints the stack trace as before. Whatever leaves it without a UserMSG, including a text that parses to null, ends in the failure row. userMSG is assigned only when there is a real value.

During a reload the previously shown address gives way to the loading text, and a failed reload leaves the failure text rather than the old address. Keeping the old address would look calmer, but a reload often follows a change, which is exactly when the old value may be wrong. Likewise an email of length zero now reads 未绑定, because today only null does and an empty string leaves a blank row.

showUserInfo stays public with the same signature and the same result for a filled or null email. B5_WoDeActivity opens this screen by its class and B5_2_ChangePwdActivity finishes it through mActivity, and neither is affected. The loading text is set before the request is built, so a reply delivered straight away during sending would still have the last word on the row. Results with a flag other than 0 remain ignored; this request sets none in the lines I touch, so they probably do not occur.

A test should pin the texts after each outcome: loading right after the fetch starts, with the phone already present; the failure text after a failed request, after another status and after an unreadable reply; 未绑定 for null and for an empty email. It should check that tapping emailset after a failure sends a new request and that tapping it after a success starts the change screen. Finally it should hold two listeners, answer the second and then the first, and expect the second address to stand.

@@ -57,6 +57,15 @@
 	TextView emailset, zhanghu;
 	public UserMSG userMSG;
 	String id;
+	/**
+	 * Shown in the email row while a fetch is running, and after it ended without a profile.
+	 */
+	private static final String EMAIL_LOADING = "加载中…";
+	private static final String EMAIL_FAILED = "获取失败，点击重试";
+	// True while the email row shows EMAIL_FAILED; a tap on the text then fetches again.
+	private boolean profileFailed;
+	// Number of the newest fetch; replies to older ones are ignored.
+	private int profileSerial;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		try {
@@ -100,7 +109,7 @@
 		getUserInfo();
 		setListener(im_b4_fujinback, personalset, cancel,
 				changepwd, aboutyflayout, changeemail,
-				fankuilayout);
+				fankuilayout, emailset);
 	}
 	@Override
 	public void onClick(View v) {
@@ -120,6 +129,14 @@
 			// reloaded whenever a child returns result 1.
 			startActivityForResult(ChangePhone, 1);
 			break;
+		case R.id.emailset:
+			// The email text takes its own taps: after a failed fetch it tries again, otherwise
+			// it opens the change-email screen like the rest of the row.
+			if (profileFailed) {
+				getUserInfo();
+				break;
+			}
+			// fall through
 		case R.id.changeemail:
 			Intent chintent = new Intent(B5_1_SetActivity.this,
 					B5_2_ChangeEmailActivity.class);
@@ -203,32 +220,21 @@
 		// Does nothing while a listener is pending in m_listener; otherwise it sends one
 		// queryUserInfo request and clears the field after sending.
 		if (m_listener == null) {
+			showProfile(false, EMAIL_LOADING);
+			final int serial = ++profileSerial;
 			m_listener = new SocketListener() {
 				
 				@Override
 				public void response(ResultBean result) {
 					RequestDailog.closeDialog();
+					// A newer fetch has been started, so its reply decides what is shown.
+					if (serial != profileSerial) {
+						return;
+					}
 					if (result.isSucceed()) {
 						switch (result.getFlag()) {
 						case 0:
-							try {
-								ResuleVO vo = JSON.parseObject(result.getStr_result(), ResuleVO.class);
-								String URL_Result = AesRsaUtils.initResult(vo,getApplicationContext());
-								// On success the decrypted text becomes userMSG and is shown; any
-								// other status shows the server's message in a toast.
-								if (vo.getStatus().equals("success")) {
-									userMSG = JSON.parseObject(
-											URL_Result,
-											UserMSG.class);
-									showUserInfo();
-								} else {
-									Toast.makeText(getApplicationContext(),
-											vo.getMessage(),
-											Toast.LENGTH_SHORT).show();
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							showReply(result);
 							break;
 						default:
 							break;
@@ -238,6 +244,7 @@
 						// are ignored.
 						switch (result.getFlag()) {
 						case 0:
+							showProfile(true, EMAIL_FAILED);
 							Tools.Notic(B5_1_SetActivity.this, "网络异常，请检查您的网络！", null);
 							break;
 						default:
@@ -256,14 +263,49 @@
 			m_listener = null;
 		}
 	}
+	/**
+	 * Reads the server's reply. On success the decrypted text becomes userMSG and is shown; any
+	 * other status shows the server's message in a toast. A reply that yields no profile leaves
+	 * the email row in its failed state.
+	 */
+	private void showReply(ResultBean result) {
+		UserMSG loaded = null;
+		try {
+			ResuleVO vo = JSON.parseObject(result.getStr_result(), ResuleVO.class);
+			String URL_Result = AesRsaUtils.initResult(vo,getApplicationContext());
+			if (vo.getStatus().equals("success")) {
+				loaded = JSON.parseObject(URL_Result, UserMSG.class);
+			} else {
+				Toast.makeText(getApplicationContext(),
+						vo.getMessage(),
+						Toast.LENGTH_SHORT).show();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (loaded == null) {
+			showProfile(true, EMAIL_FAILED);
+		} else {
+			userMSG = loaded;
+			showUserInfo();
+		}
+	}
 	public void showUserInfo() {
-		// A null email shows the "未绑定" placeholder; the account phone comes from the "user_phone"
-		// preference, not from the server reply.
-		if (userMSG.getUser_email() == null) {
-			emailset.setText("未绑定");
+		// A null or empty email shows the "未绑定" placeholder.
+		String email = userMSG.getUser_email();
+		if (email == null || email.length() == 0) {
+			showProfile(false, "未绑定");
 		}else{
-			emailset.setText(userMSG.getUser_email());
-		}
+			showProfile(false, email);
+		}
+	}
+	/**
+	 * Fills both rows and records whether the email text stands for a failed fetch. The account
+	 * phone comes from the "user_phone" preference, so it is shown whatever the server replies.
+	 */
+	private void showProfile(boolean failed, String emailText) {
+		profileFailed = failed;
+		emailset.setText(emailText);
 		zhanghu.setText(getSharedPreferenceValue("user_phone"));
 	}
 	/**
